The `post` helper in the avatar frame test treats a result of 0 as "no reply yet". When the backend answers "not all tasks done" with result 0, the first check never sees the reply. It waits until it times out, so the test fails even though the app behaved correctly. The same confusion turns a rejected profile update into a bare "timed out" instead of a clear mismatch.

Replies must be recognised whatever their result. Every wait should also say what it was waiting for, so a failure points at the step that broke.

The `post` helper starts with `int[] result = {0}`. It copies `response.getResult()` into that slot inside `onSuccess`, then waits with `waitFor(() -> result[0] != 0)`. So the only signal that a reply arrived is a non-zero value in the slot. A reply whose result is 0 looks exactly like no reply at all. The helper's own comment promises to return "the reply's result", and the first check in the scenario expects exactly such a result. It asserts `post("/task/receiveFinishInfoAware", "x", "") != 1` before the marriage and location tasks are done. Whatever code the backend uses for "not finished yet" must reach that assertion, and 0 is the most natural one for a failure.

Take that first call as an example. If the backend answers with result 0, the callback stores 0 and the condition `result[0] != 0` stays false. `Await.until` gives up, and the test fails on `assertTrue("timed out", ...)`. The app did nothing wrong, and the `!= 1` check never runs. If the backend answers with 2, the wait ends and the check passes. So the outcome depends on which non-1 code the backend picks, which the assertion was written not to care about. The two update calls share the same blind spot. If `/account/update_marriage` were refused with 0, the reader would see "timed out" rather than "expected 1 but was 0".

The fix is to track arrival apart from the value. I will keep `result` as it is and add a `boolean[] replied = {false}` that `onSuccess` sets after it stores the result. The wait then becomes `() -> replied[0]`. With this, the first call that answers 0 returns 0, and `0 != 1` passes. A call that answers 2 still returns 2 and passes. A later call that answers 1 returns 1 exactly as before. The callback writes the result before the flag, so once the flag is seen the value is already in place. That is the same visibility arrangement the single array relied on.

Another route the code suggests is to make the slot an `Integer` starting at null. It would work too, but it means unboxing on return, and arrival stays bound up with the value. A separate flag states the intent more plainly. It also keeps `post` returning a plain `int`, so every call site stays unchanged.

The second weakness is diagnostic. Every wait ends in the same message, "timed out". With six waits in one scenario, a failure does not say which step stalled: the reply to a particular path, the bag row appearing, or the button flipping. I will give `waitFor` a description parameter and build the message as "timed out waiting for " plus that text. Each caller names its step, and `post` names the path it called. This only sharpens the message; `assertTrue` on `Await.until` still decides pass or fail. I will also attach a message to the pre-claim check, so a premature reward reads as such rather than as a bare assertion failure.

The last wait packs three things into one condition: the backend's worn frame, the row count and a cast-and-read of the button label. If it stalls, nobody can tell which part was false. There is also a hazard: the count check guards `getChildAt(0)`, but if the row has no button, `findViewById` returns null and the lambda throws inside the wait. I will pull the label read into a small `useLabel(RecyclerView)` helper. It returns null unless there is exactly one row with the button, so the condition simply stays false during a rebind.

With the helper in place, I can wait first for `MeApi.wornFrame(me.uid) == 1` and then for the label "Take off", each with its own message. Splitting the wait must not loosen it. The original required all three conditions at the same moment, so after the label wait I will assert again that the backend still reports frame 1 as worn and that the list still holds one row. For the worn frame I will use `assertTrue` with the `== 1` comparison rather than `assertEquals`. `wornFrame` may return a boxed value, and `assertEquals(1, ...)` could then be ambiguous. The comparison keeps whatever type it returns today working.

Edge cases: a reply with a null body would presumably fail inside `BaseJsonHandler` before `onSuccess`, as it does today. I am not changing failure handling, because the handler's other callbacks are not used here. The "Wear" assertion before the click stays as it is. The fresh user, session and `UserLoginInfo` setup are untouched.

With these changes the scenario pins down that the claim is refused before all tasks are done, whatever the refusal code. It also checks that both profile updates answer exactly 1 and that the claim then answers 1. After that, exactly one frame shows in the bag, and wearing it is recorded on the backend and reflected in the button text, with each step failing under its own name.

@@ -40,23 +40,37 @@
         BackendServer.start();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        assertTrue("timed out", Await.until(done));
+    private static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, Await.until(done));
     }
 
-    /** Posts to a backend path through the app's client and returns the reply's result. */
+    /** The text of the wear button on the bag's only row, or null while that row is missing. */
+    private static String useLabel(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return null;
+        }
+        TextView use = list.getChildAt(0).findViewById(R.id.me_frame_item_use);
+        return use == null ? null : use.getText().toString();
+    }
+
+    /**
+     * Posts to a backend path through the app's client and returns the reply's result.
+     * A reply whose result is 0 is still a reply, so its arrival is tracked apart from its value.
+     */
     private static int post(String path, String name, String value) {
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put(name, value);
         int[] result = {0};
+        boolean[] replied = {false};
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl(path), new RequestParams(params),
                 new BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         result[0] = response.getResult();
+                        replied[0] = true;
                     }
                 });
-        waitFor(() -> result[0] != 0);
+        waitFor("a reply from " + path, () -> replied[0]);
         return result[0];
     }
 
@@ -69,18 +83,21 @@
         UserLoginInfo.getInstance().setToken(store.openSession(me));
 
         // Not every task is done yet: no reward.
-        assertTrue(post("/task/receiveFinishInfoAware", "x", "") != 1);
+        assertTrue("frame reward granted before every task was done",
+                post("/task/receiveFinishInfoAware", "x", "") != 1);
         assertEquals(1, post("/account/update_marriage", "marriage", "1"));
         assertEquals(1, post("/account/update_location", "live_location", "North,Lakeside"));
         assertEquals(1, post("/task/receiveFinishInfoAware", "x", ""));
 
         AvatarFrameListActivity activity = Robolectric.buildActivity(AvatarFrameListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.me_frame_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the claimed frame to appear in the bag", () -> list.getChildCount() == 1);
         TextView use = list.getChildAt(0).findViewById(R.id.me_frame_item_use);
         assertEquals("Wear", use.getText().toString());
         use.performClick();
-        waitFor(() -> MeApi.wornFrame(me.uid) == 1 && list.getChildCount() == 1
-                && "Take off".equals(((TextView) list.getChildAt(0).findViewById(R.id.me_frame_item_use)).getText().toString()));
+        waitFor("the backend to record frame 1 as worn", () -> MeApi.wornFrame(me.uid) == 1);
+        waitFor("the bag row to offer \"Take off\"", () -> "Take off".equals(useLabel(list)));
+        assertTrue("frame 1 no longer worn on the backend", MeApi.wornFrame(me.uid) == 1);
+        assertEquals(1, list.getChildCount());
     }
 }
